The intro pager always shows the same five pages, hard-coded in its constructor. A screen that needs a shorter, reordered or extended intro, for instance one that skips a feature a user cannot reach, has no way to get it. It would need a second adapter that copies the inflating logic.

Callers should be able to hand the adapter their own pages, as an array or a list, and still get the five standard pages when they pass only a context. They should also be able to go from a position to its page and back.

Empty or null-containing page sets should be rejected when the adapter is created.

Today the adapter builds its `pages` array inside the single `IntroPagerAdapter(Context)` constructor from five literal `IntroPage` instances. Everything else in the class already works from that array generically. `getCount` returns `pages.length`, and `instantiateItem` reads `pages[position]` and copies the image, title and text ids into the inflated `intro_page` view. Nothing in the pager logic depends on there being exactly five pages. The only places that assume it are the constructor itself and three comments: "five fixed intro pages" in the class header, "Always 5 for the array built in the constructor" in `getCount`, and "position must lie in 0..4" in `instantiateItem`. So the limitation is purely where the data comes from. The inflating and keying code does not need to change.

The activity that uses the adapter creates it with `IntroPagerAdapter(this)`. It decides that the user is on the last page by comparing the position with `count - 1`. That check already works for any count, so a configurable page set does not disturb the activity. The one-argument call must keep compiling and keep producing the same five pages in the same order.

I want three ways in. The existing `(Context)` constructor stays and delegates to a new `(Context, IntroPage[])` constructor, passing the standard pages. A `(Context, List<IntroPage>)` constructor converts the list to an array and delegates to the same place. All validation and assignment then happen in one constructor, and the field stays `final`. Kotlin resolves `IntroPagerAdapter(this)` to the one-argument overload unambiguously, because the other two take two arguments.

The five standard pages move into a public static `defaultPages()` method that returns a fresh array on each call. I considered a static final array constant. But a shared array would be mutable by any caller, and one caller reordering it would silently change the intro for everyone. A method that builds a new array each time lets a screen take the defaults, drop or reorder entries, and pass the result back in without side effects. The comment about the image, title, text argument order moves along with the literals, because it explains those lines.

The array constructor copies its argument with `clone()`, so later changes to the caller's array cannot reach the pager. This matters because `PagerAdapter` expects `getCount` to stay stable unless `notifyDataSetChanged` is called. A caller mutating the array it passed would otherwise change the count under the pager's feet. The list path already produces a new array through `toArray(new IntroPage[0])`, so the extra clone there is cheap and keeps the rule in one place. I update the field comment to say the array is a private copy.

Validation happens at construction rather than at display time. An empty page set would give `getCount()` 0, and the activity's last-page test would compare against `count - 1`, which is -1. It would never recognise a last page. So an empty array or list throws `IllegalArgumentException` with "pages must not be empty". A null element would otherwise surface much later as a `NullPointerException` inside `instantiateItem` at `page.getImageResId()`, far from the code that built the list. The constructor instead scans the array and throws `IllegalArgumentException` naming the index, for example "pages[2] must not be null".

The array and the list themselves are checked with `Intrinsics.checkParameterIsNotNull`, matching how the context, container, view and obj parameters in the class are guarded. The context keeps its existing check under the same "context" name. For the list constructor, the list check has to happen inside the static helper that runs before `this(...)`, because Java requires the delegating call to come first. That helper is private, since it only serves the list constructor.

One ordering detail changes. For the plain `(Context)` constructor, `defaultPages()` now runs before the context check. The array constructor still performs the context check before touching the field, so a null context still gets the same `checkParameterIsNotNull` failure with the "context" name. Only the order of that check relative to building five small objects differs, and nobody can observe that.

With pages now coming from callers, the class should let a caller relate positions to pages. A public `getPage(int position)` returns `pages[position]`. An activity can then, say, label a button from the current page's title id without keeping a parallel copy of the list. I keep the plain array access, so an out-of-range position throws `ArrayIndexOutOfBoundsException`, the same failure `instantiateItem` already has. The Javadoc says so. I do not add a separate bounds check with a new exception type. That would make the two methods disagree, and `instantiateItem` already documents that behaviour.

The reverse direction is `indexOf(IntroPage page)`. It returns the first position whose page `equals` the given one, or -1 when none matches. This is where the field-by-field equality of `IntroPage` earns its keep. A caller can build `new IntroPage(R.drawable.cat_archief, R.string.intro_archief_title, R.string.intro_archief_description)` on the spot and find its position, without holding the same instance the adapter holds. A null argument simply returns -1. No stored page can be null after validation, so calling `page.equals(pages[i])` after a null guard is safe.

The instantiating code itself stays as it is. It still inflates without attaching, fills the three views, adds the view to the container and returns it as the key. `isViewFromObject` and `destroyItem` are untouched. Only the comment in `instantiateItem` changes, from "0..4" to "0..getCount() - 1", since the bound now depends on the pages supplied. The `getCount` comment changes in the same way: 5 for the defaults, otherwise the number passed in, never 0. The class header comment stops calling the pages "five fixed" ones.

Two examples make the behaviour concrete. Under the present code, `IntroPagerAdapter(this).getCount()` is 5, and position 4 shows the `cat_qr_code_scan` page. Under the new code the same call still gives 5 and the same page at position 4, because `defaultPages()` holds the same five entries in the same order. Now a screen passes a list of two pages, the toolbox page and the archive page. `getCount()` is 2, position 1 inflates the archive image and strings, and the activity's last-page test fires at position 1. `indexOf` with a freshly built toolbox page returns 0, and with the incident page it returns -1. Passing an empty list throws `IllegalArgumentException` before any view exists.

The list overload needs `java.util.List`, so that import joins the others, between the androidx and kotlin groups as the file groups its imports. No other file has to change. The activity keeps calling the one-argument constructor, and the `count` property it reads is still `getCount`.

Tests should pin several things. The default constructor yields exactly the five pages in their current order, checked through `getPage` and `equals`. An array passed in and then mutated does not change what `getPage` returns. The list and array constructors give the same pages for the same input. An empty input and an input with a null at index 1 throw `IllegalArgumentException`, the latter naming `pages[1]`. `indexOf` finds an equal but distinct `IntroPage` and returns -1 for an absent or null one. Finally, `getPage(getCount())` throws `ArrayIndexOutOfBoundsException`.

@@ -1,5 +1,6 @@
 /*
- * Supplies five fixed intro pages to a ViewPager. Each page is inflated from intro_page and filled
+ * Supplies intro pages to a ViewPager: by default the five standard pages, or any non-empty set of
+ * pages the caller passes in. Each page is inflated from intro_page and filled
  * with the image, title and text resources of one IntroPage. The pager uses the inflated view
  * itself as the page key: instantiateItem adds and returns it, isViewFromObject compares by
  * identity, and destroyItem removes it from the container. IntroPage is a value holder of three
@@ -16,6 +17,8 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import nl.obdebex.android.R;
@@ -26,22 +29,66 @@
 public final class IntroPagerAdapter extends PagerAdapter {
     private final Context context;
     /**
-     * The array order is the page order, and its length is the page count.
+     * The array order is the page order, and its length is the page count. It is a private copy,
+     * so later changes to the caller's array or list do not reach the pager.
      */
     private final IntroPage[] pages;
 
+    /**
+     * Creates an adapter that shows the five standard intro pages.
+     */
     public IntroPagerAdapter(Context context) {
+        this(context, defaultPages());
+    }
+
+    /**
+     * Creates an adapter that shows the given pages in list order.
+     *
+     * @throws IllegalArgumentException if the list is empty or holds a null page
+     */
+    public IntroPagerAdapter(Context context, List<IntroPage> pages) {
+        this(context, toArray(pages));
+    }
+
+    /**
+     * Creates an adapter that shows the given pages in array order. The array is copied.
+     *
+     * @throws IllegalArgumentException if the array is empty or holds a null page
+     */
+    public IntroPagerAdapter(Context context, IntroPage[] pages) {
         super();
         Intrinsics.checkParameterIsNotNull(context, "context");
+        Intrinsics.checkParameterIsNotNull(pages, "pages");
+        if (pages.length == 0) {
+            throw new IllegalArgumentException("pages must not be empty");
+        }
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == null) {
+                throw new IllegalArgumentException("pages[" + i + "] must not be null");
+            }
+        }
         this.context = context;
+        this.pages = pages.clone();
+    }
+
+    /**
+     * Returns the five standard intro pages in the order they are shown by default. Each call
+     * returns a new array, so callers may reorder or extend it before passing it in.
+     */
+    public static IntroPage[] defaultPages() {
         // The constructor takes its arguments as image, title, text, so the text id comes last.
-        this.pages = new IntroPage[]{
+        return new IntroPage[]{
                 new IntroPage(R.drawable.cat_overig, R.string.intro_toolboxen_title, R.string.intro_toolboxen_description),
                 new IntroPage(R.drawable.cat_werkplekinspectie, R.string.intro_werkplekinspecties_title, R.string.intro_werkplekinspecties_description),
                 new IntroPage(R.drawable.cat_voorkomen, R.string.intro_incidentmelden_title, R.string.intro_incidentmelden_description),
                 new IntroPage(R.drawable.cat_archief, R.string.intro_archief_title, R.string.intro_archief_description),
                 new IntroPage(R.drawable.cat_qr_code_scan, R.string.intro_startdirect_title, R.string.intro_startdirect_description),
         };
+    }
+
+    private static IntroPage[] toArray(List<IntroPage> pages) {
+        Intrinsics.checkParameterIsNotNull(pages, "pages");
+        return pages.toArray(new IntroPage[0]);
     }
 
     /** @inheritDoc */
@@ -59,14 +106,15 @@
     /** @inheritDoc */
     @Override
     public int getCount() {
-        // Always 5 for the array built in the constructor.
+        // 5 for the default pages, otherwise the number of pages passed to the constructor; never 0.
         return pages.length;
     }
 
     /** @inheritDoc */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // position must lie in 0..4, or pages[position] throws ArrayIndexOutOfBoundsException.
+        // position must lie in 0..getCount() - 1, or pages[position] throws
+        // ArrayIndexOutOfBoundsException.
         Intrinsics.checkParameterIsNotNull(container, "container");
 
         // First, inflate our layout
@@ -96,6 +144,30 @@
         Intrinsics.checkParameterIsNotNull(obj, "obj");
         // Identity comparison works because the key object is the page view itself.
         return obj == view;
+    }
+
+    /**
+     * Returns the page shown at the given position.
+     *
+     * @throws ArrayIndexOutOfBoundsException if position is not in 0..getCount() - 1
+     */
+    public IntroPage getPage(int position) {
+        return pages[position];
+    }
+
+    /**
+     * Returns the first position whose page equals the given one, or -1 if there is none.
+     */
+    public int indexOf(IntroPage page) {
+        if (page == null) {
+            return -1;
+        }
+        for (int i = 0; i < pages.length; i++) {
+            if (page.equals(pages[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
